Two behaviours of the adapter are checked only inside longer sequences. One is a bidding splash that stays hidden until rec.bidding.show. The other is a reward request cancelled through its first flag. Nothing checks that the container stays empty before show. Each behaviour needs a focused test of its own.

The splash test loads a splash and notes that loading alone shows nothing, because the splash appears only after rec.bidding.show. It then calls show straight away, so nothing ever checks the moment between load and show. If the adapter attached the splash view to the container at load time, that test would probably still pass, because it only looks at the log and at ad() after show. The reward test works in a similar way. A request with a true first flag is meant to stay silent, but it is followed at once by a second load, show and dismiss. If the cancelled request broke, the failure would show up as a long mismatched string instead of pointing at the cancellation.

I prefer two small tests over more assertions inside the existing ones. The existing tests fix long event orders, and inserting mid-way checks would make them harder to read. A separate test per behaviour states the rule in its name. Each one uses only calls the file already makes: loadSplash with a skip view and 3000 ms, loadRewardVideo with new boolean[]{true}, Recorder.idle, rec.log and box.getChildCount.

For the splash, I combine the log with the child count, as the banner and feed tests already do. After load and idle, the expected string is "init load 0". The load is logged, no show appears, and the box has no children. If the view were attached early, the string would end in 1. If show were logged early, the string would read "init load show 0". I pass a real skip view so that the only difference from the first half of the existing splash test is the missing show.

For the cancelled reward, the only entry should be the one setUp logs, so the expected string is "init". Under the current reward test, the same request contributes nothing to "init load cached show complete reward close". The new test pins that down on its own, so a stray load or error from the cancelled request fails with a clear message. No production code or existing assertion changes.

@@ -83,6 +83,14 @@
     }
 
     @Test
+    public void splashStaysHiddenUntilBiddingShows() {
+        adapter.loadSplash(activity, slot, true, box, new View(activity), 3000, rec);
+        Recorder.idle();
+        // Without rec.bidding.show the splash is neither attached nor logged as shown.
+        assertEquals("init load 0", rec.log() + " " + box.getChildCount());
+    }
+
+    @Test
     public void bannerClicksAndClosesOnDislike() {
         adapter.loadBanner(activity, slot, box, 300, 100, rec);
         Recorder.idle();
@@ -124,6 +132,14 @@
         rec.reward.show(activity);
         dismiss();
         assertEquals("init load cached show complete reward close", rec.log());
+    }
+
+    @Test
+    public void cancelledRewardLogsNothing() {
+        // A true first flag cancels the request, so nothing follows the init from setUp.
+        adapter.loadRewardVideo(activity, slot, true, new boolean[]{true}, "", "u", rec);
+        Recorder.idle();
+        assertEquals("init", rec.log());
     }
 
     @Test
